The customer-service tip dialog lets callers register a click listener through setOnclickListener, but the listener is only stored and never called. Tapping the confirm view (tv_ok) just closes the dialog, so a screen that shows it cannot react to that choice, for example to open the chat. Tapping tv_ok should notify the registered listener and then close the dialog as it does today.

Today initListener gives each tappable view its own helper. tv_cancle gets a SaveDismissListener, which saves a flag and closes. tv_ok gets a DismissListener, which only closes. The mListener field, filled by the public setOnclickListener, is read nowhere. A caller that registers a listener expecting to hear about the confirm tap gets nothing back. The API promises a hook that does not exist, and that is the gap to close.

I want to keep DismissListener as the thing that closes the dialog rather than calling dismiss() myself. The header comment describes tv_ok as closing through DismissListener, and that class probably does more than a bare dismiss() call. So I build one DismissListener up front and hold it as a View.OnClickListener. That is safe, because it is already passed straight to setOnClickListener. Then I wrap it in an anonymous View.OnClickListener that calls mListener first and the dismiss helper second. I could also forward the cancel tap, but a single listener gives no way to tell the two views apart except by view id. The cancel path already has its own job of saving a flag, so I leave tv_cancle alone. The file uses no lambdas, so an anonymous class matches its style.

The listener is read when the click happens, not when it is wired up in onCreate. That means a caller can call setOnclickListener before or after show() and it still takes effect. If no listener was ever set, or null was passed, the null check skips the callback and only the dismiss runs. That is exactly today's behaviour, so a caller like HomeFragment, which only constructs the dialog with R.style.mDialogStyle, sees no change. Calling the listener before closing lets it use the dialog's context or views while they are still live. If the listener throws, the dialog stays open. I accept that and add no handling, as the rest of the file does.

Take two cases. With no listener registered, a tap on tv_ok today runs DismissListener and the dialog closes. Under the new lines mListener is null, so only the dismiss helper runs and the dialog closes the same way. With a listener L registered, a tap on tv_ok today still only closes the dialog and L never runs. Under the new lines L.onClick receives the tv_ok view, and then the dialog closes. A tap on tv_cancle behaves the same in both cases.

The header comment currently says tv_ok only closes, which becomes false, so I reword it. I also give setOnclickListener a short doc comment saying when the callback fires and what null means. A test should check three things: a registered listener is called exactly once with the tv_ok view, the dialog is no longer showing afterwards, and with no listener a tv_ok tap still closes the dialog without error.

@@ -3,7 +3,8 @@
  * the window title, inflates the layout, finds the views in initView and attaches listeners in
  * initListener. It then sizes the background to 85% of the screen width, measured from the display
  * captured in the constructor. The tv_cancle view saves a flag through SaveDismissListener before
- * closing; tv_ok only closes, through DismissListener.
+ * closing; tv_ok first passes the click to the listener given to setOnclickListener, if there is
+ * one, and then closes through DismissListener.
  */
 package com.bellavik.student.steward.view.dialog;
 
@@ -43,6 +44,10 @@
         display = manager.getDefaultDisplay();
         this.context = context;
     }
+    /**
+     * 设置“确定”按钮(tv_ok)的点击回调，在对话框关闭之前调用。
+     * 可在show之前或之后设置；传null则点击只关闭对话框。
+     */
     public void setOnclickListener(View.OnClickListener listener)
     {
         this.mListener = listener;
@@ -66,7 +71,17 @@
     /** 初始化监听事件 */
     private void initListener() {
         tvCancel.setOnClickListener(new SaveDismissListener(this));
-        tvOk.setOnClickListener(new DismissListener(this));
+        final View.OnClickListener dismissListener = new DismissListener(this);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先回调外部监听，再关闭对话框
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                dismissListener.onClick(v);
+            }
+        });
     }
 
     /** 初始化布局控件 */
